The date editor can only be changed by typing digits. Moving to the next day or month means retyping one field, and at the end of a month or year two or three of them. Pressing plain Up or Down in the year, month or day field should move the date by one of that unit. It should carry into the other fields, always land on a real date, and show the parts in the form the editor reports. Nothing should happen while the fields hold no real date, or when the step would leave years 1 to 9999. Arrows with modifiers, typing, Enter and change notification should work as now.

The three fields share one key listener, and all it does is call notifyValueChanged when a key is released. An Up or Down press therefore reports a change although nothing changes in the text. For someone walking through neighbouring dates this is tedious, and worst at the boundaries: going from 2024-12-31 to the following day means editing all three fields by hand, and the fields pass through combinations that are wrong or not real dates on the way.

The arrow keys are the natural place for this, because a single-line text field makes no use of Up and Down for its caret. I handle them in keyPressed of the same shared listener, so holding the key repeats the step. I don't call notifyValueChanged from there: the release that follows already does it through the existing keyReleased, and a second call would only report the same date twice. While a key is held, the report comes once at the end, which is also how a held digit behaves.

The simplest version would bump the number in the focused field and wrap it, 12 back to 1 and so on. I reject that because the parts depend on each other. Day 31 with month 01 would become day 31 with month 02, which is not a date, and wrapping the day without moving the month would send the user backwards. The step has to work on the whole date, and Calendar.add does exactly that with YEAR, MONTH or DAY_OF_MONTH.

Take 2024-01-31 with the cursor in the month field. Today, pressing Up leaves the text at 2024, 01, 31. With the new code the calendar starts at 31 January, add moves it one month and pins the day to the last one that exists, so the fields show 29 February 2024. From 2023-01-31 the same key gives 28 February 2023. With 2024-12-31 and the cursor in the day field, Up gives 1 January 2025, with all three fields rewritten together. One consequence is worth accepting knowingly: stepping the month down again from 29 February gives 29 January, not the 31st, because no earlier day is remembered.

I put the arithmetic in a static method beside isValidDate, taking strings and returning either three parts or null, and leave the text fields to a small instance method. It begins with isValidDate, so the later parseInt calls only see text that has already parsed after the same trim. An empty or half-typed date therefore yields null and the fields stay as they are. I considered filling in today's date in that case, but a key press that replaces a half-typed year would be a surprise. DateTimeEditor calls isValidDate too, so I leave that method's signature and result alone.

The limits need care at both ends. Going up, a step from 9999-12-31 gives year 10000, which is refused by a plain comparison. Going down is less obvious: one day before 1 January of year 1 is 31 December of 1 BC, and the calendar reports that with YEAR equal to 1 again. Checking the year alone would accept it and quietly show a date almost a year later than the starting one. So the era is checked as well, and anything not AD is refused.

The result goes through ParameterField2.normalizeDateTimeParts with the same true argument that the rest of the class uses, so the fields show what getValue would report instead of bare numbers. That probably means padded months and days, though the exact form is that method's business. The field's own allowed range is not consulted during a step. If a step lands outside it, the header says getValue returns null, just as for a typed date, and the user can still step back in from outside.

Only unmodified arrows count, so combinations such as Alt+Down keep whatever meaning they have elsewhere. I consume the event only when a step really happened. Without that, an enclosing scroll pane could probably scroll while the date moves; when no step is possible, the key is passed on as today.

The comment above the fields says nothing is parsed until getValue. That stops being true, so it has to mention the arrow step, and the header gets a sentence on the keys as well.

Tests can stay mostly on the static method. They should pin the month step from 31 January in a leap and a common year, the day carry over 31 December, null at both ends of the year range, and null for blank or impossible input such as 2023-02-29. One test on the component itself should send a plain Up and a modified Up to the day field, and check that only the first changes the text and is consumed.

@@ -3,6 +3,7 @@
  * that the numbers form a real calendar date, normalizes the parts, joins them as "Y-M-D" and
  * returns null unless the inherited isValidValue accepts the result. setValue does the reverse
  * split. Key releases in any field call notifyValueChanged; Enter calls notifyValidityChanged.
+ * Plain Up and Down move the date by one year, month or day, depending on the field.
  */
 package com.torvevia.priterio.viewer.applet.dialogs;
 
@@ -28,7 +29,7 @@
 class DateValidator extends AbstractParameterEditor implements ParameterEditor
 {
     /**
-     * Each field holds the raw typed text; nothing is parsed until getValue.
+     * Each field holds the raw typed text; nothing is parsed until getValue or an arrow key step.
      */
     private JTextField yearField, monthField, dayField;
 
@@ -49,6 +50,18 @@
         // change.
         KeyAdapter keyAdapter = new KeyAdapter()
         {
+            /** steps the date; the change is reported when the key is released */
+            public void keyPressed(KeyEvent evt)
+            {
+                if (evt.getModifiersEx() != 0)
+                    return;
+                int code = evt.getKeyCode();
+                // Consumed only after a real step, otherwise the key keeps its usual effect.
+                if ((code == KeyEvent.VK_UP && stepDate(evt.getSource(), 1)) ||
+                    (code == KeyEvent.VK_DOWN && stepDate(evt.getSource(), -1)))
+                    evt.consume();
+            }
+
             public void keyReleased(KeyEvent evt)
             {
                 notifyValueChanged();
@@ -97,6 +110,29 @@
     }
 
     /**
+     * Adds an amount of a Calendar field (YEAR, MONTH or DAY_OF_MONTH) to a date. Returns the
+     * normalized year, month and day, or null if the input is no valid date or the result is
+     * outside the years 1 to 9999.
+     */
+    static String[] addToDate(String yearStr, String monthStr, String dayStr, int calendarField, int amount)
+    {
+        if (!isValidDate(yearStr, monthStr, dayStr))
+            return null;
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(yearStr.trim()),
+            Integer.parseInt(monthStr.trim()) - 1, Integer.parseInt(dayStr.trim()));
+        // add carries into the larger fields and shortens the day, e.g. 2024-01-31 plus one month
+        // is 2024-02-29.
+        calendar.add(calendarField, amount);
+        int year = calendar.get(Calendar.YEAR);
+        // The year before 1 AD is 1 BC, whose YEAR is 1 again, so the era has to be checked too.
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999)
+            return null;
+        return ParameterField2.normalizeDateTimeParts(new String[] { String.valueOf(year),
+            String.valueOf(calendar.get(Calendar.MONTH) + 1),
+            String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) }, true);
+    }
+
+    /**
      * Disabling a Swing container leaves its children enabled, so each field is switched as well.
      */
     public void setEnabled(boolean enabled)
@@ -144,6 +180,24 @@
         yearField.requestFocus();
     }
 
+    /** moves the date by the unit of the source field; false if the fields were left as they are */
+    private boolean stepDate(Object source, int amount)
+    {
+        int calendarField = Calendar.DAY_OF_MONTH;
+        if (source == yearField)
+            calendarField = Calendar.YEAR;
+        else if (source == monthField)
+            calendarField = Calendar.MONTH;
+        String[] values = addToDate(yearField.getText(), monthField.getText(), dayField.getText(),
+            calendarField, amount);
+        if (values == null)
+            return false;
+        yearField.setText(values[0]);
+        monthField.setText(values[1]);
+        dayField.setText(values[2]);
+        return true;
+    }
+
     public int getValueKind()
     {
         return 2;
